Almost every error check in the language tests feeds a single line of source, so the tests say little about where errors are reported in real scripts. Scripts typed at the console or included from files span many lines. Only two assertions look past line 1. Nothing covers lexer errors on later lines, blank lines, escaped newlines inside strings, failures inside loop or function bodies, nested calls, or line counting restarting with each calculate call. The suite should cover these so that a wrong line or column in a multi-line script is caught.

The test class drives the language through CalcParser.calculate with a shared memory vector, and most failing cases go through the error helper. That helper returns getFilePosition plus the message, for example "<input>:1:5: No such result ($2)". The positions are as much a part of what the tests pin down as the messages.

Nearly all of those positions are on line 1. In the operator test, the lexer test, the variable test, the matrix test, the package test and the call-on-value test, every error input is a single line. Only two assertions check a line other than 1. One is "if (1) r = 1\nr = else", which gives 2:5 in the control test. The other is the "bad" function in the function test, where "Bad return value." is reported at 2:2 inside the body. A lexer that stopped counting lines, or counted a blank line twice, would pass most of this suite. So would a runtime that reported failures inside a function at the call site.

I want each existing single-line error to have a twin that starts one line down. I add a small helper next to error that puts "pad = 0\n" before the source. Then "1 + $2", which gives "<input>:1:5: No such result ($2)" today, should give "<input>:2:5: No such result ($2)" through the helper. The column stays and only the line moves. The extra line is a plain assignment that cannot fail. Its variable name appears nowhere else in the file, so it cannot disturb the other tests' state. I could write a second copy of each input with the newline typed in by hand. The helper makes the pairing obvious and keeps the expected strings easy to compare with the line-1 versions above them.

Many of the paired cases are runtime errors, and for those the column comes from existing assertions. For "2 * (\"a\" - 1)" the error is at column 6, where the subtraction's left operand starts. For "7 % (1 - 1)" it is at column 1, again where the left operand starts. I probably have the rule right: a failing binary operation reports the start of its left operand, and an enclosing operator does not override it. I choose new inputs whose columns follow from that rule or from what a lexer sees. For "x = 1; 7 % (1 - 1)" on line 2, the remainder starts at column 8. That matches the existing "n = 5; n[0]" case, which reports 1:8 after the same kind of prefix.

The lexer needs a few cases of its own. Blank lines must count. With "x = 1\n\n\ny = 1e", the bad number is expected at 4:5. An escaped newline inside a string literal is two characters and not a line break. In "s2 = \"a\\nb\"; 1 + $2" the $2 stays on line 1, at column 18. I also check the reader the lexer uses. Given "a\nb" and the end marker ';', four single reads should return 'a', the newline, 'b' and ';'. That is the same end-marker behaviour the current "ab;" assertion shows, with a newline in the text.

Bodies matter most, because an error raised inside a function or a loop could be reported at the wrong place. The existing "Bad return value." case shows that a runtime failure in a function body keeps the body's position. I extend that to other errors. An undefined name in "  return 2 + missing1" on line 2 should be reported at 2:14. A remainder by zero in "  return 7 % a" should be at 2:10. An unknown function "nofunc" called on that line should also be at 2:10, not at the outer call on line 4. Calling a zero-argument function with one argument on line 4 should give "Function not found" at 4:1, like "f(1, 2, 3)" does on line 1.

For loops I pick inputs whose iteration count is easy to follow. In "i = 3\nwhile (i > 0) {\n  i--\n  6 % i\n}", i takes the values 2, 1 and 0 inside the body. The third pass divides by zero, so the error should be at 4:3, on the statement and not on the while line. In the for loop, "\"a\" - k" fails on the first pass at 3:3. A stray else in the middle of a block should be a syntax error at its own position, 3:9 in "  r = 2 else". The existing "if\n(1) r = 1" case reports 1:3, the newline right after "if". One line down it should be 2:3.

I also add a separate test method for positions after and through larger constructs. After a three-line function definition, "same(1) + $2" sits on line 4 with $2 at column 11. After an if/else spread over four lines, "r % 0" on line 5 divides 2 by zero at 5:1. A do loop that leaves dw at 2 makes "7 % (dw - 2)" fail at 7:1. A for body on its own line leaves k2 at 1, so "k2 % (k2 - 1)" fails at 3:1. Three nested if blocks put "7 % 0" at 4:7. A while loop with blank lines around its statements puts the failing subtraction at 8:9.

A few of these cases go deeper into function bodies. In one body, a statement follows a semicolon: "  b2 = a; return b2 % 0;" on line 3 fails at 3:18, where b2 starts. One function returns the no-value result of another: "inner" returns echo(1) and "outer2" returns inner(). The error should point at inner's return, 2:3, not at either call. In a recursion, down(3) reaches n = 0 after three recursive calls. The remainder "1 % n" in "  if (n == 0) return 1 % n" should be reported at 2:22.

Parse-time problems in a body show up without any call, which checks that positions do not depend on the function running. A stray ")" after "return" on line 3 is a syntax error at 3:10. A '#' on line 2 is an invalid character at 2:12.

One more property is easy to miss. Each calculate call must count lines from 1 again. The control test already does this implicitly: several multi-line calls come before "if\n(1) r = 1" still gives 1:3. I make it explicit in the new method. I run a three-line assignment and then expect "1 + $2" to report 1:5, not a line offset by the earlier call.

The include and missing-file cases get the same treatment. "include 1" one line down should report 2:1 with "Bad operator parameter". An include of a missing file placed after another statement should still fail with "Executing 'missing.ic'" and keep the FileNotFoundException as its cause. That mirrors the existing checks, written with the fully qualified class name as the file already does. The package and call-on-value errors get their twins as well. "1 + sqrt(\"x\")" one line down should report the call's own column, 2:5, just as "1 + (2).g(3)" reports 1:5 today.

None of the existing assertions change. Every new case only adds a check, so the suite keeps its current coverage. New variable and function names are chosen not to collide with the names the other tests use. The file's opening comment describes the helpers, so I extend it to mention the new one and what its results are compared against. I leave the other comments as they are and give each new group of cases a short comment that states the values leading to the expected position.

@@ -4,7 +4,9 @@
  * registered before any test runs. memory starts as 10 and "s", reachable as $0 and $1. Variables
  * persist between calculate calls, as the matrix and control tests show by reading names set in an
  * earlier call. calc turns a result into its string form, and error returns the position and
- * message of the ScriptException thrown.
+ * message of the ScriptException thrown. errorAfterLine does the same for a source placed on the
+ * second line, after a line that runs cleanly, so each single-line error case can be checked again
+ * one line down, where it should keep its column and report line 2.
  */
 package icalc;
 
@@ -62,6 +64,14 @@
     static String error(String source) {
         ScriptException e = assertThrows(ScriptException.class, () -> CalcParser.calculate(source, memory));
         return e.getFilePosition() + ": " + e.getMessage();
+    }
+
+    /**
+     * The error of source when it starts on the second line, after "pad = 0", which always runs.
+     * The column should match error(source) and the line should be 2.
+     */
+    static String errorAfterLine(String source) {
+        return error("pad = 0\n" + source);
     }
 
     @Test
@@ -93,6 +103,14 @@
         assertEquals("<input>:1:6: Bad operator argument", error("2 * (\"a\" - 1)"));
         // The remainder by zero is reported at the start of the whole expression.
         assertEquals("<input>:1:1: Division by zero", error("7 % (1 - 1)"));
+        // The same errors one line down keep their columns and report line 2.
+        assertEquals("<input>:2:1: Invalid parameter.", errorAfterLine("echo(1) + 1"));
+        assertEquals("<input>:2:6: Bad operator argument", errorAfterLine("2 * (\"a\" - 1)"));
+        assertEquals("<input>:2:1: Division by zero", errorAfterLine("7 % (1 - 1)"));
+        // Columns count from the start of the line, not of the statement: the remainder starts at 8.
+        assertEquals("<input>:2:8: Division by zero", errorAfterLine("x = 1; 7 % (1 - 1)"));
+        // On the third line, the subtraction's left operand "a" is at column 7.
+        assertEquals("<input>:3:7: Bad operator argument", error("a1 = 1\nb1 = 2\nb1 * (\"a\" - a1)"));
     }
 
     @Test
@@ -108,6 +126,15 @@
         assertEquals("<input>:1:7: Invalid character '#'", error("a = 1 # comment"));
         assertEquals("<input>:1:5: Bad number '1e'", error("x = 1e"));
         assertEquals("<input>:1:5: Unterminated string", error("x = \"open"));
+        // Lexer errors on a later line give that line and the column within it.
+        assertEquals("<input>:2:5: No such result ($2)", errorAfterLine("1 + $2"));
+        assertEquals("<input>:2:7: Invalid character '#'", errorAfterLine("a = 1 # comment"));
+        assertEquals("<input>:2:5: Bad number '1e'", errorAfterLine("x = 1e"));
+        assertEquals("<input>:2:5: Unterminated string", errorAfterLine("x = \"open"));
+        // Blank lines count as lines: 1e is on line 4.
+        assertEquals("<input>:4:5: Bad number '1e'", error("x = 1\n\n\ny = 1e"));
+        // An escaped \n inside a string is no line break: $2 stays on line 1, at column 18.
+        assertEquals("<input>:1:18: No such result ($2)", error("s2 = \"a\\nb\"; 1 + $2"));
         // A non-ASCII letter inside a string literal is rejected by the lexer as a ParseException.
         assertInstanceOf(ParseException.class, assertThrows(ScriptException.class,
                 () -> CalcParser.calculate("x = \"\u00e9\"", memory)));
@@ -127,6 +154,10 @@
         // flip exposes "xyab;".
         assertEquals(3, new CalcParserReader("ab", ';').read(target));
         assertEquals("xyab;", target.flip().toString());
+        // A newline passes through the reader like any other character, before the marker.
+        CalcParserReader lines = new CalcParserReader("a\nb", ';');
+        assertEquals("a\nb;", "" + (char) lines.read() + (char) lines.read() + (char) lines.read()
+                + (char) lines.read());
     }
 
     @Test
@@ -138,6 +169,9 @@
         assertNull(CalcParser.calculate("v1 =", memory));
         assertEquals("0", calc("def \"v1\""));
         assertEquals("<input>:1:5: No such constant found (v1): Check name.", error("2 + v1"));
+        // The deleted name is reported where it is used, on whichever line that is.
+        assertEquals("<input>:2:5: No such constant found (v1): Check name.", errorAfterLine("2 + v1"));
+        assertEquals("<input>:3:1: No such constant found (v1): Check name.", error("v1 = 1\nv1 =\nv1"));
         // Assignment groups to the right: v3 gets 3 first, then v2 gets that value.
         assertEquals("3", calc("v2 = v3 = 3; v2"));
     }
@@ -156,6 +190,10 @@
         assertEquals("<input>:1:8: Vector expected.", error("n = 5; n[0]"));
         // m1[0] is the number 1, so a second index fails at the start of the expression.
         assertEquals("<input>:1:1: Matrix expected", error("m1[0][0]"));
+        // Lines inside a matrix literal count like any others.
+        assertEquals("<input>:2:2: syntax error", error("[1,\n v1]"));
+        assertEquals("<input>:3:1: Matrix expected", error("m4 = [1,\n 2]\nm4[0][0]"));
+        assertEquals("<input>:2:8: Vector expected.", errorAfterLine("n = 5; n[0]"));
     }
 
     @Test
@@ -180,6 +218,14 @@
         // A program that ends in an if statement yields no value.
         assertNull(CalcParser.calculate("w = 1; if (1) w = 2", memory));
         assertEquals("<input>:2:5: syntax error", error("if (1) r = 1\nr = else"));
+        assertEquals("<input>:2:3: syntax error", errorAfterLine("if\n(1) r = 1"));
+        // Errors inside a loop body report the line of the failing statement, not of the loop.
+        // i counts down to 2, 1 and 0, and 6 % 0 on line 4 fails at column 3.
+        assertEquals("<input>:4:3: Division by zero", error("i = 3\nwhile (i > 0) {\n  i--\n  6 % i\n}"));
+        // k is 0 on the first pass, and "a" - k on line 3 fails at column 3.
+        assertEquals("<input>:3:3: Bad operator argument", error("for (k = 0; k < 2; k++)\n{\n  \"a\" - k\n}"));
+        // An else inside a block with no if before it is reported at its own line and column.
+        assertEquals("<input>:3:9: syntax error", error("if (1) {\n  r = 1\n  r = 2 else\n}"));
     }
 
     @Test
@@ -198,6 +244,13 @@
         assertEquals("<input>:1:1: Function not found", error("f(1, 2, 3)"));
         calc("outer = 1");
         assertEquals("<input>:2:2: Bad return value.", error("function bad() {\n return echo(1) }\nbad()"));
+        // Errors raised while a function runs point into its body, not at the call on the last line.
+        assertEquals("<input>:2:14: No such constant found (missing1): Check name.",
+                error("function usesMissing() {\n  return 2 + missing1\n}\nusesMissing()"));
+        assertEquals("<input>:2:10: Division by zero", error("function rem(a) {\n  return 7 % a\n}\nrem(0)"));
+        assertEquals("<input>:2:10: Function not found", error("function callsMissing() {\n  return nofunc(1)\n}\ncallsMissing()"));
+        // A call that matches no overload by count is reported on its own line.
+        assertEquals("<input>:4:1: Function not found", error("function one() {\n  return 1\n}\none(1)"));
         // The newline ends "outer =", which deletes outer, so def reports 0.
         assertEquals("0", calc("outer =\ndef \"outer\""));
     }
@@ -213,6 +266,12 @@
         // The missing file's error is kept as the cause under a message naming the file.
         assertInstanceOf(java.io.FileNotFoundException.class, e.getCause());
         assertEquals("<input>:1:1: Bad operator parameter", error("include 1"));
+        assertEquals("<input>:2:1: Bad operator parameter", errorAfterLine("include 1"));
+        // A missing file on a later line is still named, with the same cause kept.
+        ScriptException later = assertThrows(ScriptException.class,
+                () -> CalcParser.calculate("pad = 0\ninclude \"missing.ic\"", memory));
+        assertEquals("Executing 'missing.ic'", later.getMessage());
+        assertInstanceOf(java.io.FileNotFoundException.class, later.getCause());
     }
 
     @Test
@@ -240,6 +299,11 @@
         assertEquals("<input>:1:1: Function not found", error("nopackage.sqrt(4)"));
         // The dotted prefix "a.b" is rejected as a package name.
         assertEquals("<input>:1:1: Bad package name. (a.b)", error("a.b.sqrt(4)"));
+        assertEquals("<input>:2:1: No such method found (sqrt): Check parameters", errorAfterLine("sqrt(\"x\")"));
+        assertEquals("<input>:2:1: Function not found", errorAfterLine("nopackage.sqrt(4)"));
+        assertEquals("<input>:2:1: Bad package name. (a.b)", errorAfterLine("a.b.sqrt(4)"));
+        // A package call inside an expression reports its own column: sqrt starts at column 5.
+        assertEquals("<input>:2:5: No such method found (sqrt): Check parameters", errorAfterLine("1 + sqrt(\"x\")"));
     }
 
     @Test
@@ -247,5 +311,37 @@
         // A call on a value is refused at the column where that value starts.
         assertEquals("<input>:1:1: Object oriented programming not yet supported.", error("\"abc\".f()"));
         assertEquals("<input>:1:5: Object oriented programming not yet supported.", error("1 + (2).g(3)"));
+        assertEquals("<input>:2:1: Object oriented programming not yet supported.", errorAfterLine("\"abc\".f()"));
+        assertEquals("<input>:2:5: Object oriented programming not yet supported.", errorAfterLine("1 + (2).g(3)"));
+    }
+
+    @Test
+    void errorPositionsFollowLinesThroughBlocks() throws Exception {
+        // Each calculate call counts lines from 1 again, however long the previous source was.
+        calc("x3 = 1\nx3 = 2\nx3 = 3");
+        assertEquals("<input>:1:5: No such result ($2)", error("1 + $2"));
+        // After a three-line function definition the call is on line 4; $2 starts at column 11.
+        assertEquals("<input>:4:11: No such result ($2)", error("function same(a) {\n  return a\n}\nsame(1) + $2"));
+        // r ends as 2, so the remainder by zero on line 5 is reported at its start.
+        assertEquals("<input>:5:1: Division by zero", error("if (0)\n  r = 1\nelse\n  r = 2\nr % 0"));
+        // The do loop leaves dw = 2, so 7 % (dw - 2) on line 7 divides by zero.
+        assertEquals("<input>:7:1: Division by zero", error("dw = 0\ndo\n{\n  dw++\n}\nwhile (dw < 2)\n7 % (dw - 2)"));
+        // The for body on its own line leaves k2 = 1, so k2 % (k2 - 1) divides by zero on line 3.
+        assertEquals("<input>:3:1: Division by zero", error("for (k = 0; k < 2; k++)\n  k2 = k\nk2 % (k2 - 1)"));
+        // Three nested blocks: the failing statement is on line 4, indented by six spaces.
+        assertEquals("<input>:4:7: Division by zero", error("if (1) {\n  if (1) {\n    if (1) {\n      7 % 0\n    }\n  }\n}"));
+        // Blank lines count too: the subtraction inside the loop body is on line 8, at column 9.
+        assertEquals("<input>:8:9: Bad operator argument", error("w2 = 1\n\nwhile (w2 > 0)\n{\n\n  w2--\n\n  w2 * (\"a\" - 1)\n}"));
+        // A second statement after a semicolon in a body: b2 starts at column 18 of line 3.
+        assertEquals("<input>:3:18: Division by zero", error("function g2(a) {\n\n  b2 = a; return b2 % 0;\n}\ng2(1)"));
+        // An error in a nested call points into the innermost body, not at either call.
+        assertEquals("<input>:2:3: Bad return value.", error("function inner() {\n  return echo(1)\n}\n"
+                + "function outer2() {\n  return inner()\n}\nouter2()"));
+        // The recursion reaches n = 0 after three recursive calls; 1 % n starts at column 22.
+        assertEquals("<input>:2:22: Division by zero", error("function down(n) {\n  if (n == 0) return 1 % n\n"
+                + "  return down(n - 1)\n}\ndown(3)"));
+        // Syntax and lexer errors in a function body are found without calling the function.
+        assertEquals("<input>:3:10: syntax error", error("function h3() {\n  x = 1\n  return )\n}"));
+        assertEquals("<input>:2:12: Invalid character '#'", error("function h4() {\n  return 1 # no\n}"));
     }
 }
